Every method in the entitlement/licence client repeats the same endpoint path and the same pair of fixed request headers as separate string literals, six times over. Anyone adding a method has to copy them exactly. If the path or the invoker header ever has to change, it must be changed in six places, and one copy could easily be missed. The endpoint and headers should be declared once in the interface and shared by every method. Every call must still go to exactly the same path with exactly the same headers, and callers must not change.

The interface declares six Retrofit methods. Each carries a `@Headers` annotation with the literals "p:defaultProtocolStack" and "invoker_id:baic_mobile". Each also carries `@POST("front/api.do?i=B5fcr1AAAWs")`. Only the `@ReqMethod` value, the reply type and the method name differ between them. The class comment at the top already says that all methods post to one shared path with the same fixed headers, so the repetition is the intended design, only spelled out literally each time.

The weakness is that the file does not express that sharing. Six copies of the path and twelve copies of header strings mean a change to the gateway path or the invoker id has to touch every method. The compiler cannot detect a copy that drifts, for example a trailing space in one header or a typo in one query parameter. Such a copy would fail only at runtime for that one service call. The last two methods, `getTopN` and `getGuideFileList`, look like they were pasted in quickly, which shows how the pattern spreads.

I want the path and the two header strings to exist exactly once, as compile-time constants inside the interface. Java annotation element values accept constant expressions. So `@POST(API_PATH)` and `@Headers({HEADER_PROTOCOL, HEADER_INVOKER})` compile to the same annotation values the literals produce today. Retrofit reads those values reflectively at runtime and cannot tell the two forms apart. Fields in an interface are implicitly public, static and final, so no modifiers are needed. Retrofit's proxy only inspects methods, so the fields do not affect service creation.

I considered one array constant holding both headers. Java does not allow an array-valued constant to be used as an annotation element, so the headers have to stay two separate string constants. Another option is to move the fixed headers into an OkHttp interceptor and set a base path on the Retrofit builder. That would change how the client is assembled elsewhere in the program and shift behaviour out of this file. It is a broader change with more risk than this refactor needs. Keeping the annotations and only naming their values keeps the change local and easy to review.

The `@ReqMethod` values differ per method and stay as literals. They are the only real per-method information, and after the change they stand out more clearly. The method names, parameter types and return types are all left alone. The Kotlin service implementation calls `getCertFileId(mapOf("uniScid" to uniScid))` and `getTopN(mapOf("userId" to userId, ...))` through `retrofit.create(EntAuthService::class.java)`. Both calls keep compiling and keep receiving `Observable<String>` and `Observable<List<QuickMsgBo>>` as before.

Here are two examples. Today, `getTopN` with a map containing "userId" posts that map to front/api.do?i=B5fcr1AAAWs with headers p: defaultProtocolStack and invoker_id: baic_mobile, tagged by `@ReqMethod("ebaicQuickMsgService.getTopN")`. After the change, the same call posts to the same path, because `API_PATH` holds "front/api.do?i=B5fcr1AAAWs". It sends the same two headers, because `HEADER_PROTOCOL` and `HEADER_INVOKER` hold those exact strings. Likewise `getCertFileId` with "uniScid" still goes to that single path with the same header pair and still decodes a plain string.

The new constant names become visible members of the interface, since interface fields are public. That is acceptable, and it lets other code refer to the shared path if it ever needs to. No protocol value changes. The path and its query parameter `i` are copied character for character into the constant, and so are both header strings. The class comment stays accurate because it describes the behaviour, not how the annotations are written. I will give the constants a short comment in the same Chinese style as the method docs, so their purpose is clear to the next person adding a method.

The edge case to watch is that the constants must remain true compile-time constants: `String` fields initialised with literals, never computed or concatenated from non-constant values. Otherwise the annotations stop compiling. The method-level `@Headers` form is unchanged, so Retrofit's header parsing of "name:value" with no space works exactly as now. There are no overloads or default methods to worry about.

A test should pin down that each method's `@POST` value equals "front/api.do?i=B5fcr1AAAWs". It should also check that each method's `@Headers` value equals the two expected strings, in the same order. A simple reflection test over `EntAuthService.class.getMethods()` would catch any future method that skips the shared constants. A MockWebServer test calling `getTopN` and `getCertFileId` could also assert the recorded request path and header values, which guards the wire format against accidental change.

@@ -25,14 +25,24 @@
 
 public interface EntAuthService {
 
+    /**
+     * 所有接口共用的请求路径
+     */
+    String API_PATH = "front/api.do?i=B5fcr1AAAWs";
+
+    /**
+     * 所有接口共用的固定请求头
+     */
+    String HEADER_PROTOCOL = "p:defaultProtocolStack";
+    String HEADER_INVOKER = "invoker_id:baic_mobile";
 
     /**
      * 获取电子营业执照列表接口
      * @param map
      * @return
      */
-    @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @Headers({HEADER_PROTOCOL, HEADER_INVOKER})
+    @POST(API_PATH)
     @ReqMethod("ebaicElicEntAuthService.getList")
     Observable<List<EntAuthItem>> getEntList(@Body Map<String, Object> map);
 
@@ -42,8 +52,8 @@
      * @param map
      * @return
      */
-    @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @Headers({HEADER_PROTOCOL, HEADER_INVOKER})
+    @POST(API_PATH)
     @ReqMethod("ebaicElicMyBusiService.getList")
     Observable<List<MyBussinessItem>> getEntMyBussinessList(@Body Map<String, Object> map);
 
@@ -52,8 +62,8 @@
      * @param map
      * @return
      */
-    @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @Headers({HEADER_PROTOCOL, HEADER_INVOKER})
+    @POST(API_PATH)
     @ReqMethod("ebaicElicMyBusiService.getReqInfo")
     Observable<MyBussinessDetail> getReqInfo(@Body Map<String, Object> map);
 
@@ -64,16 +74,16 @@
      * @param map
      * @return
      */
-    @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @Headers({HEADER_PROTOCOL, HEADER_INVOKER})
+    @POST(API_PATH)
     @ReqMethod("ebaicElicCertService.getCertFileId")
     Observable<String> getCertFileId(@Body Map<String, Object> map);
-    @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @Headers({HEADER_PROTOCOL, HEADER_INVOKER})
+    @POST(API_PATH)
     @ReqMethod("ebaicQuickMsgService.getTopN")
     Observable<List<QuickMsgBo>> getTopN(@Body Map<String, Object> map);
-    @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @Headers({HEADER_PROTOCOL, HEADER_INVOKER})
+    @POST(API_PATH)
     @ReqMethod("ebaicGuideService.getGuideFileList")
     Observable<List<GuidEntry>> getGuideFileList(@Body Map<String, Object> map);
 }
